The widget test checks each block tab only on its first visit, and only while the ads are present. Several paths have no coverage. The test never goes back to "Featured" after leaving it, so it never checks that the ads' cells and the home link return. It never checks that a tab chosen a second time shows the same items. Without ads, only "Hot apps" is tried, although the comment there promises that every tab still shows its own block. The tab checks should cover these paths, with assertions as strict as the existing ones.

The test class drives a real widget through Robolectric's widget manager. `addWidget` waits until the tabs include "Topics" and exactly two cells are rendered. After that, taps go through `tapActivity` when a view starts the main screen and through `tapBroadcast` when it goes back to the provider. `eachTabShowsItsBlockWhoseTapsOpenItsListAndDetails` keeps a local table with one row per block tab: label, list URI, detail URI, type and first category. It visits each tab once, in table order, and checks the more button's URI. It also checks that both cells link to details of that type with the right category, that the first id starts with the type's letter, and that the two ids differ.

This covers the forward path only. Every tab is visited after the one before it and never again. The widget redraws on every tab broadcast, and an icon arriving late redraws it with whichever tab it saw. The comment in `tapBroadcast` says this, and it is why that method waits on `loaded`. A provider that stores the selected tab incorrectly, or rebuilds a block from stale data, can pass a single forward sweep and still fail as soon as the user goes back. The most obvious way back is the "Featured" tab. The test never taps it, because "Featured" is only the starting state. Once "Hot apps" is chosen, nothing shows that the ads' cells ("Unit Shifter 3.4" linking to `s103`, "Rainy day puzzles" linking to `t502` with type game and category "4") or the more button's empty URI can come back.

The no-ads test has a smaller gap of the same kind. Its doc comment says "each tab still shows its own block". It taps only "Hot apps" and checks only the first cell against `soft_list` and `soft_detail`. Hot games, New episodes and Top pictures are never opened in that state, and neither is the second cell of any block. So the comment promises more than the code checks.

The fix is to make the existing per-tab checks reusable rather than to write new kinds of assertions. I will move the tab table out of the one test into a `TABS` constant on the class. The table's explanatory comment moves with it, since it describes the rows and not the loop. The loop body becomes `assertTabBlock(String[] tab)`. That helper keeps every check the loop makes now: the more button's URI, `assertLink` for both cells, the type-letter prefix on the first id, and the two ids being distinct. The cell ids are read from the intents, as today, so no catalogue ids are invented. The helper also returns the two ids as a list, so a caller can compare visits. The eachTab test then becomes a loop that taps each label and calls the helper, with exactly the checks it has today.

For "Featured" I need the same idea: one place that knows what the featured block looks like. The first test already asserts all of it. It checks the two cell names and that the more button sends "". It checks `soft_detail`/`s103`/`soft`/"0" for cell 0 and `topic_detail`/`t502`/`game`/"4" for cell 1. I will move those lines into `assertFeaturedBlock`, which the first test calls after the search and logo taps. The cell-names check therefore runs a little later in that test than it does now. That does not matter, because the search and logo taps only start activities and do not redraw the widget. The comment above the search and logo lines currently also describes the more button. The more button now moves into the helper, so that comment has to be shortened to stay true. The helper keeps the home-meaning note and the per-cell category note.

I considered going further and testing the "Topics" tab. The first test shows that a topic cell links to `topic_detail` with type "game" and category "4". But it shows nothing about what the Topics tab's more button sends or which items it lists. Any value I wrote there would be a guess, so Topics stays out of `TABS` and out of the new checks. I also considered asserting that the selected tab survives a refresh. That behaviour is not fixed by anything here either: a refresh could reasonably reset to "Featured". So I leave it out rather than pin down something the code may not promise.

The first new test covers the return to "Featured". For each block tab it taps the tab, runs `assertTabBlock`, taps "Featured" and runs `assertFeaturedBlock`. At the end it taps "Featured" once more while it is already selected and checks again. Take the first round as an example. After "Hot apps" is tapped, the more button sends "soft_list" and both cells open `soft_detail`, the first with an id starting with "s". After "Featured" is tapped, the names are ["Unit Shifter 3.4", "Rainy day puzzles"] again, the more button sends "", and the cells open `s103` and `t502`. Today no test produces the second half of that sequence. The repeated tap on the tab already shown covers a broadcast that should change nothing. If the provider toggled or cleared the selection there, this would catch it.

The second new test covers stability. It visits the four tabs in table order and keeps each returned id pair. It then visits them again in reverse order and asserts that each pair matches the stored one. A message naming the tab label shows which block drifted. Going backwards means each tab is reached from a different neighbour than the first time. For example, "Hot apps" is reached from "Hot games" instead of from "Featured", so leftover state from the previous tab would show up as different ids. The first reverse tap hits "Top pictures", which is already shown. That adds a second same-tab case for a block tab, matching the one for "Featured".

The no-ads test keeps its 500 on `/api/ads`, its own creation of the widget, its wait and its five-label assertion. After those, the single "Hot apps" check becomes the same `TABS` loop over `assertTabBlock`. For "Hot games" this now means the more button must send "game_list" and both cells must open `game_detail` with type "game", category "1" and distinct ids, the first starting with "g". Previously only "soft_list" and one soft cell were checked. The blocks come from `/api/home`, which this test does not fail, so each block probably has the same two items as in the ads case where the eachTab test already taps `cell(1)`.

All the new taps go through `tapBroadcast`, which first waits on `loaded`, so late icon redraws cannot mix with a tab switch. The `@After` wait still runs at the end of each new test. Every activity tap still goes through `tapActivity`, so the "one activity per tap" assertion covers each new tap as well. The `tab` lookup throws `AssertionError("no tab " + name)` for a missing label. In the no-ads case that gives a clear failure if a block tab disappears along with "Featured".

Nothing here drops or weakens a check. The first test asserts the same values as before, moved into a helper. The eachTab test makes the same assertions per tab through `assertTabBlock`. The no-ads test checks a strict superset of what it checked before. `EXTRA`, `texts` and the other helpers keep their names and signatures, so anything else in the package that uses them still compiles.

New code uses only what the file already imports: `List`, `ArrayList`, `Arrays`, `Intent`, and the JUnit asserts including `assertNotEquals`. `assertEquals` with a message is the same static import as the plain one, so no import changes are needed. `TABS` is private, because only this class's tests read it.

@@ -49,6 +49,16 @@
      */
     static final String EXTRA = "com.syvorio.wowsearch.EXTRA_";
     /**
+     * The four block tabs. Each row holds a tab label, the list URI its more button sends, the
+     * detail URI, the type and the category id, "0" to "3".
+     */
+    private static final String[][] TABS = {
+        {"Hot apps", "soft_list", "soft_detail", "soft", "0"},
+        {"Hot games", "game_list", "game_detail", "game", "1"},
+        {"New episodes", "video_list", "video_detail", "video", "2"},
+        {"Top pictures", "picture_list", "picture_detail", "picture", "3"},
+    };
+    /**
      * Robolectric's widget host: it creates the widget and renders its current views.
      */
     private ShadowAppWidgetManager mWidgets;
@@ -91,45 +101,53 @@
         // With ads present there are six tabs, "Featured" first and "Topics" last.
         assertEquals(Arrays.asList("Featured", "Hot apps", "Hot games", "New episodes", "Top pictures", "Topics"),
                 texts(widget().findViewById(R.id.button_layout)));
-        assertEquals(Arrays.asList("Unit Shifter 3.4", "Rainy day puzzles"), cellNames());
-
-        // The search button sends "search", the logo opens the main screen with no URI at all, and
-        // the more button sends an empty URI, which the main screen treats as home.
+
+        // The search button sends "search" and the logo opens the main screen with no URI at all.
         assertEquals("search", tapActivity(widget().findViewById(R.id.top_search)).getStringExtra(EXTRA + "URI"));
         Intent logo = tapActivity(widget().findViewById(R.id.top_icon));
         assertEquals(WowSearchMain.class.getName(), logo.getComponent().getClassName());
         assertNull(logo.getStringExtra(EXTRA + "URI"));
-        assertEquals("", tapActivity(widget().findViewById(R.id.top_more)).getStringExtra(EXTRA + "URI"));
-        // Category ids differ per cell: "0" for the soft cell, "4" for the topic cell of type
-        // game.
-        assertLink(tapActivity(cell(0)), "soft_detail", "s103", "soft", "0");
-        assertLink(tapActivity(cell(1)), "topic_detail", "t502", "game", "4");
+        assertFeaturedBlock();
     }
 
     @Test
     public void eachTabShowsItsBlockWhoseTapsOpenItsListAndDetails() throws Exception {
         addWidget();
-        // Each row holds a tab label, the list URI its more button sends, the detail URI, the type
-        // and the category id, "0" to "3".
-        String[][] tabs = {
-            {"Hot apps", "soft_list", "soft_detail", "soft", "0"},
-            {"Hot games", "game_list", "game_detail", "game", "1"},
-            {"New episodes", "video_list", "video_detail", "video", "2"},
-            {"Top pictures", "picture_list", "picture_detail", "picture", "3"},
-        };
-        for (String[] tab : tabs) {
+        for (String[] tab : TABS) {
             tapBroadcast(tab(tab[0]));
-            assertEquals(tab[1], tapActivity(widget().findViewById(R.id.top_more)).getStringExtra(EXTRA + "URI"));
-            Intent first = tapActivity(cell(0));
-            Intent second = tapActivity(cell(1));
-            // The expected id is read from the intent itself, so these calls check URI, type and
-            // category; the checks below cover the ids.
-            assertLink(first, tab[2], first.getStringExtra(EXTRA + "ID"), tab[3], tab[4]);
-            assertLink(second, tab[2], second.getStringExtra(EXTRA + "ID"), tab[3], tab[4]);
-            // the block's own items: the catalogue's ids start with their type's letter (s101, g201, v301, p401)
-            assertTrue(first.getStringExtra(EXTRA + "ID").startsWith(tab[3].substring(0, 1)));
-            // Different ids show that the two cells hold different items.
-            assertNotEquals(first.getStringExtra(EXTRA + "ID"), second.getStringExtra(EXTRA + "ID"));
+            assertTabBlock(tab);
+        }
+    }
+
+    /** Choosing "Featured" again after a block tab brings back the ads' cells and links. */
+    @Test
+    public void theFeaturedTabComesBackAfterEachBlockTab() throws Exception {
+        addWidget();
+        for (String[] tab : TABS) {
+            tapBroadcast(tab(tab[0]));
+            assertTabBlock(tab);
+            tapBroadcast(tab("Featured"));
+            assertFeaturedBlock();
+        }
+        // Choosing the tab already shown keeps its cells.
+        tapBroadcast(tab("Featured"));
+        assertFeaturedBlock();
+    }
+
+    /** A block tab chosen a second time opens the same items as the first time. */
+    @Test
+    public void aBlockTabShowsTheSameItemsEachTimeItIsChosen() throws Exception {
+        addWidget();
+        List<List<String>> firstIds = new ArrayList<List<String>>();
+        for (String[] tab : TABS) {
+            tapBroadcast(tab(tab[0]));
+            firstIds.add(assertTabBlock(tab));
+        }
+        // The second round goes backwards, so each tab is reached from a different one than
+        // before, and the first tap chooses the tab already shown.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapBroadcast(tab(TABS[i][0]));
+            assertEquals(TABS[i][0] + " ids", firstIds.get(i), assertTabBlock(TABS[i]));
         }
     }
 
@@ -145,10 +163,11 @@
         // Compared with the full list, only "Featured" is missing.
         assertEquals(Arrays.asList("Hot apps", "Hot games", "New episodes", "Top pictures", "Topics"),
                 texts(widget().findViewById(R.id.button_layout)));
-        tapBroadcast(tab("Hot apps"));
-        assertEquals("soft_list", tapActivity(widget().findViewById(R.id.top_more)).getStringExtra(EXTRA + "URI"));
-        Intent first = tapActivity(cell(0));
-        assertLink(first, "soft_detail", first.getStringExtra(EXTRA + "ID"), "soft", "0");
+        // Every block tab, not only the first, shows its own two items without the ads.
+        for (String[] tab : TABS) {
+            tapBroadcast(tab(tab[0]));
+            assertTabBlock(tab);
+        }
     }
 
     @Test
@@ -185,6 +204,36 @@
         return mWidgets.getViewFor(mWidgetId);
     }
 
+    /**
+     * Checks the shown block against a TABS row: the more button sends the list URI and both cells
+     * open distinct details of the tab's type. Returns the two cells' ids.
+     */
+    private List<String> assertTabBlock(String[] tab) throws Exception {
+        assertEquals(tab[1], tapActivity(widget().findViewById(R.id.top_more)).getStringExtra(EXTRA + "URI"));
+        Intent first = tapActivity(cell(0));
+        Intent second = tapActivity(cell(1));
+        // The expected id is read from the intent itself, so these calls check URI, type and
+        // category; the checks below cover the ids.
+        assertLink(first, tab[2], first.getStringExtra(EXTRA + "ID"), tab[3], tab[4]);
+        assertLink(second, tab[2], second.getStringExtra(EXTRA + "ID"), tab[3], tab[4]);
+        // the block's own items: the catalogue's ids start with their type's letter (s101, g201, v301, p401)
+        assertTrue(first.getStringExtra(EXTRA + "ID").startsWith(tab[3].substring(0, 1)));
+        // Different ids show that the two cells hold different items.
+        assertNotEquals(first.getStringExtra(EXTRA + "ID"), second.getStringExtra(EXTRA + "ID"));
+        return Arrays.asList(first.getStringExtra(EXTRA + "ID"), second.getStringExtra(EXTRA + "ID"));
+    }
+
+    /** Checks the featured block: the ads' two cells, their links and the more button's URI. */
+    private void assertFeaturedBlock() throws Exception {
+        assertEquals(Arrays.asList("Unit Shifter 3.4", "Rainy day puzzles"), cellNames());
+        // The more button sends an empty URI, which the main screen treats as home.
+        assertEquals("", tapActivity(widget().findViewById(R.id.top_more)).getStringExtra(EXTRA + "URI"));
+        // Category ids differ per cell: "0" for the soft cell, "4" for the topic cell of type
+        // game.
+        assertLink(tapActivity(cell(0)), "soft_detail", "s103", "soft", "0");
+        assertLink(tapActivity(cell(1)), "topic_detail", "t502", "game", "4");
+    }
+
     private View cell(int index) {
         // Any index other than 0 maps to item_1, so only the first two cells can be tapped.
         ViewGroup slot = (ViewGroup) widget().findViewById(index == 0 ? R.id.item_0 : R.id.item_1);
